When a new audio list arrives, the own-files tab switches its audio list at once, but its adapter only catches up about half a second later. Until then the two disagree. If a second list arrives in that window, both lists are processed, and the adapter and the empty label can end up describing different lists.

The tab's list, adapter contents, names and empty label should always change together. A newer list should replace one still waiting, so only the latest is shown and Event(false) is posted once for it. The half-second wait stays.

The fault is one of timing. Each call to onChanged launches a coroutine that starts by assigning a fresh list to fragment.mAudios and filling it, and only then suspends for 500 ms. The adapter gets the new list through setAudioFilter after that pause. So for half a second the fragment's list is already the new one while the adapter still holds the previous one. Anything in the fragment that takes a row position and looks it up in mAudios during that window, as a click handler probably does, is reading the wrong list.

There is a second, smaller gap after the delay. setAudioFilter and setListNameAudio run before withContext(Dispatchers.Main), while the label and notifyDataSetChanged run inside it. lifecycleScope runs on the immediate variant of the main dispatcher, so switching to Dispatchers.Main is a real redispatch: the rest is queued as a new main-thread message. A layout pass can land between the data swap and the notification. If setAudioFilter does not notify by itself, which still has to be checked, that is a state a list view does not tolerate well.

The two gaps combine badly when lists arrive close together, because nothing stops the earlier coroutine. Say list A holds one file, cut1.mp3 in the edit folder, and list B holds nothing that matches. A arrives at 0 ms and B at 200 ms. Today mAudios becomes empty at 200 ms while the adapter still has whatever came before A. At 500 ms the first coroutine wakes and hands the adapter mAudios, which is by now B's list, and at 700 ms the second does the same work again. Event(false) goes out twice for one visible result.

If B instead arrives just after the first coroutine has called setAudioFilter with A and is waiting for the redispatch, the result is plainly wrong. The adapter holds cut1, but the isNotEmpty check then reads B's empty list, so the tab takes the empty branch and shows admobHelp above a list with a row in it. That lasts until the second coroutine finishes.

I fix this by keeping the filtered entries in a local list until the delay is over, and by doing everything that touches the fragment inside the one main-thread block. Nothing in that block suspends, so once it starts, no layout pass, click or new list can get between assigning mAudios, filling the adapter, passing the names, setting the label and notifying. The name loop moves in with the rest, since it reads mAudios and has to come after the assignment.

A local list alone is not enough, because an older coroutine would still publish its own outdated result before the newer one. So the observer remembers the Job of the latest launch and cancels it when the next list arrives. Both delay and withContext honour cancellation, including when the resumption is already queued, so a superseded list never reaches the fragment. With the first example, A is dropped at 200 ms and B is published once at 700 ms, with the adapter, the names and the label all empty together and a single Event(false). In the second example, A is either published whole or not at all.

The code itself suggests another way out: assigning mAudios early and moving the adapter call ahead of the delay as well. That would remove the pause that the present code deliberately puts before the adapter update, and I have no grounds for dropping it. Dropping withContext would also close the redispatch gap, but keeping it and widening the block says more clearly which work belongs together.

The Job can live in the observer because the fragment creates one for each viewLifecycleOwner registration, so it never refers to work from an earlier view. The null behaviour stays as it is: a null list still throws inside the coroutine and null entries are skipped. What does change for the fragment is that mAudios keeps its previous value during the pause. If it has no initial value, any read before the first list is published has to be checked. A steady stream of lists less than 500 ms apart would also hold back the update until it settles, which is the sensible outcome for a tab that shows only the latest state.

A test should drive the main dispatcher with virtual time. It should send one list and assert that mAudios is unchanged just before 500 ms and that mAudios and the adapter agree afterwards. Then it should send A and B 200 ms apart and assert that only B is published, with exactly one Event(false). A third case should destroy the view during the pause and expect no update at all.

@@ -1,8 +1,9 @@
 /*
  * Handles each new audio list for the own-files tab. It keeps entries whose path contains the
  * edit-folder name, gives them to the adapter and gives their names to the view model. It then
- * sets the empty label and admobHelp, and posts Event(false) to audioVM.event. The work runs in
- * the view's lifecycleScope, so destroying the view cancels it.
+ * sets the empty label and admobHelp, and posts Event(false) to audioVM.event. All of this happens
+ * in one step after a short delay, so mAudios and the adapter change together. The work runs in
+ * the view's lifecycleScope, so destroying the view cancels it. A newer list cancels it too.
  */
 package com.valtania.dev.ringtonecutter.ui.mystudio
 
@@ -15,6 +16,7 @@
 import com.valtania.dev.ringtonecutter.data.model.Audio
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,36 +26,45 @@
  * "RingtoneCutter_AudioEdit".
  */
 class InternalAudiosObserver(private val fragment: FragmentInternal) : Observer<List<Audio?>?> {
+    // The work for the latest list, which may still be waiting to be shown.
+    private var pendingUpdate: Job? = null
+
     override fun onChanged(listAudio: List<Audio?>?) {
+        // Only the latest list matters, so one that is still waiting is dropped.
+        pendingUpdate?.cancel()
         // Launched in the view lifecycle's scope, so the work stops if the view is destroyed
         // during the delay.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // A null list throws here; null entries are skipped. Each list replaces the last one.
-            fragment.mAudios = mutableListOf()
+        pendingUpdate = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // A null list throws here; null entries are skipped. The result stays local until the
+            // delay is over, because the adapter still holds the previous list.
+            val audios = mutableListOf<Audio>()
             for (a in listAudio!!) {
                 if (a != null) {
                     // The match is a case-sensitive substring anywhere in the path.
                     // ".../RingtoneCutter_AudioEdit/a.mp3" is kept, while
                     // ".../ringtonecutter_audioedit/a.mp3" is not.
-                    if (a.path.contains("RingtoneCutter_AudioEdit")) fragment.mAudios.add(a)
+                    if (a.path.contains("RingtoneCutter_AudioEdit")) audios.add(a)
                 }
             }
             // A 500 ms suspension that does not block the thread.
             delay(500)
-            // The adapter receives the filtered list as the base for its search.
-            fragment.adapter!!.setAudioFilter(fragment.mAudios)
-            val listNameAudio: MutableList<String?> = ArrayList()
-            for (a in fragment.mAudios) {
-                val path = a.path
-                val file = File(path)
-                // Folder and extension are dropped, so "/x/RingtoneCutter_AudioEdit/cut1.mp3"
-                // gives "cut1".
-                val name = file.nameWithoutExtension
-                listNameAudio.add(name)
-            }
-            // Names are given in the same order as mAudios.
-            fragment.viewModel.setListNameAudio(listNameAudio.filterNotNull())
             withContext(Dispatchers.Main) {
+                // Nothing in this block suspends, so no layout pass, click or newer list can come
+                // between the new mAudios and the adapter, names and label that belong to it.
+                fragment.mAudios = audios
+                // The adapter receives the filtered list as the base for its search.
+                fragment.adapter!!.setAudioFilter(fragment.mAudios)
+                val listNameAudio: MutableList<String?> = ArrayList()
+                for (a in fragment.mAudios) {
+                    val path = a.path
+                    val file = File(path)
+                    // Folder and extension are dropped, so "/x/RingtoneCutter_AudioEdit/cut1.mp3"
+                    // gives "cut1".
+                    val name = file.nameWithoutExtension
+                    listNameAudio.add(name)
+                }
+                // Names are given in the same order as mAudios.
+                fragment.viewModel.setListNameAudio(listNameAudio.filterNotNull())
                 // INVISIBLE hides the label but keeps its layout space. admobHelp is shown or
                 // hidden together with it.
                 if (fragment.mAudios.isNotEmpty()) {
@@ -70,7 +81,8 @@
                         admobHelp.visible()
                     }
                 }
-                // The adapter is notified after the label changes, on the main thread.
+                // The adapter is notified after the label changes, in the same step that gave it
+                // the list.
                 fragment.adapter!!.notifyDataSetChanged()
                 // audioVM.event is set to Event(false) once the tab is up to date.
                 fragment.audioVM.event.value = Event(false)
